The shared database helper can query, insert and delete rows but cannot change a row in place. To correct a stored row, a DAO must delete and re-insert it, and deleting a session cascades away its views and events. Callers need a safe way to change existing rows.

The helper holds the single writable connection, and every DAO goes through its synchronized query, insert and delete methods, none of which modifies an existing row. A DAO that wants to change a stored value has two bad choices. It can delete the row and insert it again. For sessions_table that is destructive, because views_table and events_table reference sessions_table(utmb) with ON DELETE CASCADE, so the children go with the parent. Or it can reach past the helper to the connection, which breaks the rule that all access is synchronized on the one instance. A synchronized update method next to the other three closes this gap.

I want update to behave like the neighbouring methods. insert wraps insertOrThrow and turns an SQLException into -1. I use the same shape here: call mDatabase.update and catch SQLException. A constraint violation then gives -1, while a WHERE clause that matches nothing gives 0. Callers can tell "rejected" from "nothing to change", just as insert callers already check for -1. I choose not to return a boolean like delete does, because the affected count is more useful and costs callers nothing.

The foreign keys matter for one edge case. The schema defines only ON DELETE CASCADE, with no ON UPDATE action. Changing the utmb of a session that still has views or events is therefore a foreign key violation while the pragma is on. Under the new method that case returns -1 and leaves the rows untouched, not orphaning the children. The header comment lists the synchronized methods by name, so it has to mention update too. No existing method changes, so every current caller compiles and behaves as before.

Take two examples with ContentValues setting duration to 30 and a where clause of "utmb = ?" with "abc". If two views rows have that utmb, update on views_table returns 2. With no such rows it returns 0. Today the same intent needs a delete followed by an insert, with no atomicity. A test should pin down three results: the matched count, 0 for no match, and -1 when changing a referenced session utmb while events still point to it.

@@ -1,7 +1,7 @@
 /*
  * Owns the one SQLite database used by all DAOs. A lazily created instance, shared across the
  * process, opens a single writable connection with foreign keys enabled, and its synchronized
- * query, insert and delete methods all run on that connection. In the schema, users link to
+ * query, insert, update and delete methods all run on that connection. In the schema, users link to
  * sessions by username, and sessions link to views and events by utmb, with cascading deletes.
  */
 package com.selvarex.analytics.database;
@@ -117,4 +117,16 @@
 		// True only when at least one row was removed.
 		return mDatabase.delete(table, where, whereArgs) > 0;
 	}
+
+	public final synchronized int update(String table, ContentValues values, String where, String[] whereArgs) {
+		int count = -1;
+		try{
+		 // Returns the number of rows changed, 0 when nothing matches. UNIQUE, NOT NULL or FOREIGN KEY
+		 // failures become -1 as in insert; there is no ON UPDATE action, so changing a referenced
+		 // sessions_table utmb is rejected here instead of orphaning its views and events.
+		 count = mDatabase.update(table, values, where, whereArgs);
+		}catch(SQLException e){
+		}
+		return count;
+	}
 }
